When the IMAP settings step turns its values into SMTP credentials, a missing SMTP host is suggested from the IMAP host. A missing SMTP port is left empty, even when the IMAP port is one of the standard ones and the matching SMTP port is obvious. Users who accept the prefilled IMAP port 993 then have to type the SMTP port by hand.

The SMTP port should be suggested the same way the host is. IMAP 993 should suggest SMTP 465, and IMAP 143 should suggest SMTP 587. Any other IMAP port should leave the SMTP port empty. A port the user already set must never be overwritten.

Today `mergeServerParams` builds the SMTP side from two sources: `args.credentials`, which may already hold SMTP values, and the defaults returned by `getDefaultSettings()`. The host has a fallback. When `credentials.host` is null, the method takes `defaults.host` and swaps "imap" for "smtp" through `RegexUtils.replace`. The environment also has a fallback to `defaults.environment`. The port has none. `smtpPort` is simply `credentials.port`, and the comment beside it says so: a null port stays null. The result is that the SMTP credentials handed on through `GimapCredentials.copy` carry the derived host but no port, unless the user already supplied one.

That inconsistency is the gap. The IMAP step prefills 993 in `bindViews`, both as text and as hint, so in the common case the IMAP port in the defaults is the implicit-TLS port. The SMTP counterpart of that port is well known (465). The same holds for plain IMAP on 143 and SMTP submission on 587. Leaving the port null discards information the user has effectively already given us. The host heuristic shows the file is willing to guess from the IMAP side, so the port should get the same treatment.

I want the guess to be conservative. Only the two well-known IMAP ports map to anything. Every other value yields null, so behaviour for unusual setups is exactly what it is today. An IMAP server on 1993 tells us nothing about where its SMTP server listens, and inventing 465 there would be worse than leaving the field empty. For the same reason I do not fall back to copying the IMAP port itself.

The guess lives in a small private static helper that takes the IMAP port string and returns the suggested SMTP port string or null. It returns null for a null input. It trims and parses the value with `Integer.parseInt`, returning null on `NumberFormatException`, and compares the result against named constants. Parsing rather than comparing strings means "993" with stray whitespace still maps. A non-numeric entry, which the form may well allow, quietly produces no suggestion instead of throwing out of `submit()`. The ports become private constants next to `REQUEST_CODE`. That way the 993 used by `bindViews` and the 993 recognised by the helper are the same value and cannot drift apart.

In `mergeServerParams`, `smtpPort` still starts from `credentials.port`. Only when it is null does it call the helper with `defaults.port`. A port already present in the credentials therefore stays untouched, just as an existing host does, and this matches the task's requirement never to overwrite the user's choice. Only null counts as missing, as it does for the host. I do not start treating an empty string as missing, because that would change results for inputs that currently pass through unchanged.

I am taking the IMAP port from `defaults`, not from `args.serverSettings`. The host fallback already reads `defaults.host`, and the method then stores `defaults` as the server settings in the returned copy. Using the same object keeps the host and port suggestions drawn from one consistent source. `defaults` is dereferenced unconditionally for its environment already, so reading `defaults.port` adds no new null risk. `GimapCredentials` already exposes `port` as a field read directly, as `credentials.port` shows, so no new accessor is needed.

The rest of `mergeServerParams` is untouched. The copy call still passes the resolved host and port with the same mask 6. The environment fallback is unchanged, and `GimapArgs.copy` still receives `defaults.environment`, `defaults` and the new SMTP credentials with mask 17. `submit()` keeps merging under the view model's lock. It still hands `AuthInteraction` a copy whose credentials are all null, so the only observable difference is what `viewModel.args.credentials.port` holds after a submit when no SMTP port was set. `handleError`, `getServerSettings` and `REQUEST_CODE` are not touched, and the click listener that reads `GimapImapFragment.REQUEST_CODE` keeps getting 0.

Two examples make the change concrete. Take defaults with host "imap.example.org" and port "993", and credentials with every field null. Today the SMTP credentials come out with host "smtp.example.org" and port null. With the change, the host is the same and the port is "465". Now take defaults with port "143" and credentials whose port is already "25". Today the port is "25", and it stays "25", because the helper is never consulted when a port is present. If the credentials port were null in that case, the result would now be "587" instead of null.

The edge cases follow from the helper. A defaults port of "2993" or "imap" yields null, as today. A null defaults port yields null. " 993 " is trimmed and yields "465". Negative or out-of-range numbers parse but match neither constant, so they yield null. There is no case where the new code throws and the old code did not.

Comments have to follow the code. The comment beside `smtpPort` currently says the IMAP port does not apply to SMTP and that a null port stays null, which becomes false. I will replace it with one describing the suggestion and its limits. The class header describes what `mergeServerParams` derives, so it should mention the port alongside the host and environment. The comment in `bindViews` refers to 993 by number. Once the literal becomes the constant, I keep the explanation but tie it to the constant's name.

An alternative the code suggests is to derive the port textually, in the style of the host, by replacing "993" with "465". That would turn "19930" into "14650", which is nonsense, so an exact numeric match is the safer tool. Another alternative is to prefill the SMTP form itself. That belongs to the SMTP step, which probably reads these merged credentials anyway, so filling the value here is enough and keeps the change inside this step's own job.

A test should pin down five things. With null credentials port and defaults port "993", the merged credentials port is "465". With "143" it is "587". With "1993", "abc" or null it stays null. A non-null credentials port such as "25" survives regardless of the defaults. The existing host and environment fallbacks should produce the same values as before for the same inputs.

@@ -3,7 +3,9 @@
  * with IMAP texts and a default port of 993. submit merges the form into the view model's args
  * under its lock and passes a further copy to the stage holder's AuthInteraction.
  * mergeServerParams builds SMTP credentials: a missing host is derived from the default settings
- * by replacing "imap" with "smtp", and a missing environment comes from the defaults. handleError
+ * by replacing "imap" with "smtp", a missing port is suggested from a well-known IMAP port in the
+ * default settings (993 gives 465, 143 gives 587), and a missing environment comes from the
+ * defaults. handleError
  * sends SMTP_INCOMPLETE_PARAMS to another screen and passes every other error to the parent.
  */
 package com.yandex.passport.internal.ui.social.gimap;
@@ -22,6 +24,12 @@
 public class GimapImapFragment extends GimapFormFragment {
 
     public static final int REQUEST_CODE;
+
+    // Well-known ports, used to prefill the IMAP port and to suggest the matching SMTP port.
+    private static final int IMAP_SSL_PORT = 993;
+    private static final int IMAP_PLAIN_PORT = 143;
+    private static final int SMTP_SSL_PORT = 465;
+    private static final int SMTP_SUBMISSION_PORT = 587;
 
     static {
         REQUEST_CODE = 0;
@@ -52,8 +60,12 @@
         }
 
         String port = credentials.port;
-        // The IMAP port does not apply to SMTP, so a null port stays null; a port already set stays.
+        // A port already set for SMTP stays. A missing one is suggested from the IMAP port in the
+        // defaults when that port is one of the well-known IMAP ports; otherwise it stays null.
         String smtpPort = port;
+        if (smtpPort == null) {
+            smtpPort = deriveSmtpPort(defaults.port);
+        }
         String environment = credentials.environment;
         // The environment falls back to the defaults' environment only when the credentials' own
         // environment is null; the resolved host and port are passed into the copy.
@@ -73,6 +85,30 @@
                 smtpCredentials,
                 17);
         return result;
+    }
+
+    /**
+     * Suggests an SMTP port for a well-known IMAP port: the implicit-TLS IMAP port maps to the
+     * implicit-TLS SMTP port, and the plain IMAP port maps to the submission port. Any other value,
+     * including a missing or non-numeric one, gives null so that nothing is guessed.
+     */
+    private static String deriveSmtpPort(String imapPort) {
+        if (imapPort == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(imapPort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed == IMAP_SSL_PORT) {
+            return String.valueOf(SMTP_SSL_PORT);
+        }
+        if (parsed == IMAP_PLAIN_PORT) {
+            return String.valueOf(SMTP_SUBMISSION_PORT);
+        }
+        return null;
     }
 
     @Override
@@ -100,9 +136,9 @@
         ((TextView)view.findViewById(R.id.gimap_server_prefs_title)).setText(R.string.passport_gimap_server_prefs_imap_title);
         ((EditText)view.findViewById(R.id.gimap_edit_host)).setHint(R.string.passport_gimap_server_prefs_imap_host_hint);
 
-        // 993 is the standard IMAP-over-TLS port; using it as both text and hint keeps it visible
-        // even after the field is cleared.
-        String portTxt = String.valueOf(993);
+        // IMAP_SSL_PORT (993) is the standard IMAP-over-TLS port; using it as both text and hint
+        // keeps it visible even after the field is cleared.
+        String portTxt = String.valueOf(IMAP_SSL_PORT);
 
         TextView portInput = (EditText) view.findViewById(R.id.gimap_input_port);
         portInput.setText(portTxt);
